When a title comes with several images, the Cast image picker looks only at the type of image requested and at list position. The pixel size in the request is ignored, so a small notification thumbnail can load full-size artwork, a large background can get an image that is too small, and nothing after the second image is ever used.

When the request states a size and all images state theirs, the picked image should suit that size: large enough where possible, without being needlessly big. Titles with a single image, and requests or images without sizes, must keep today's result.

The picker decides with two inputs, the number of images and `hints.type`. A lone image is returned whatever is asked for. With more than one, type 0 takes the first image and every other type takes the second, as the comment above `onPickImage` spells out. `ImageHints` also carries a requested width and height in pixels, and `WebImage` carries the dimensions of each image, yet neither takes part in the choice.

This is a fault and not just a rough rule, because the non-zero types cover requests of very different sizes. The Cast framework asks for small thumbnails as well as large backgrounds, and all of those fall into the same `else` branch. One fixed position cannot serve both ends. It also makes the result depend on the order in which the metadata happens to list its images, and a third image is unreachable for any request.

Take metadata with a 480x270 image followed by a 1280x720 one, and a request of type 1 for 96x96. Today the type is not 0, so the second image comes back and 1280x720 is loaded for a tiny slot. Choosing by size, both images cover 96x96, the first has fewer pixels, and 480x270 is returned.

The opposite case fails too. Add a 1920x1080 image as third and ask with type 4 for 1920x1080. At present the second image, 1280x720, is returned and has to be scaled up although a perfect match sits right behind it. With the size taken into account only the third image is large enough, so it wins. Type 0 has the same weakness: asking for 800x450 gives 480x270 now and should give 1280x720.

I could map more type values to positions instead, say thumbnails to the first image and backgrounds to the second. That stays within the existing `when`, but it still assumes an order that nothing in the picker checks, and it still cannot reach a third image. The requested dimensions are the direct statement of what is needed, so I prefer to compare those and keep the positional rule only as the fallback.

The rule I settle on is the smallest image that is at least as wide and as tall as requested. That avoids scaling up while keeping the download modest. If no image is large enough, the one with the most pixels is the nearest available. Smallest and largest are measured by width times height, computed as a `Long` so that extreme dimensions cannot overflow. The sorts in the standard library are stable, so images of equal area keep their listed order and the earlier one is chosen. I use `sortedBy` followed by `first` because the lists are tiny and the calls behave the same across Kotlin versions, which is not true of `minBy`.

Sizes are not always known. A `WebImage` built from just an address reports 0 for both dimensions, and a request may leave its dimensions at 0 as well. Comparing a 0 as if it were a real measurement would make an unknown image look like the smallest one, so I only compare when the request states at least one dimension and every image states both. If a single image in the list lacks a size, the whole choice falls back to type and position. Ranking only the measured ones would quietly rule out an image that may be the best fit. A request with just a width still works, since any height satisfies a requested height of 0.

The order of the branches matters. The single-image case stays ahead of the size comparison, so a lone image is returned even when it is far too small, exactly as today. The comparison comes next and requires a non-null list, so null metadata skips it and still ends in null through the positional branches. The type 0 branch follows unchanged. Three comments describe the choice as depending on the type alone, and they need to mention the size too, or they become false.

How much this changes in practice depends on whether the code that fills the metadata gives its images dimensions. That still has to be checked. If it does not, the picker goes on returning what it returns now, and supplying dimensions there would be enough to benefit from the comparison.

A test should pin the two examples above, plus the fallback to the largest image when none is big enough, such as 480x270 and 1280x720 for a 1920x1080 request giving 1280x720 in either list order. It should also fix the unchanged results: two images without sizes and type 1 give the second, the same pair with type 0 gives the first, one unmeasured image among measured ones leaves the positional rule in force, and a lone image is returned for any request. An equal-area pair confirms that the earlier image wins.

@@ -3,7 +3,7 @@
  * launch options that accept Android receivers, and media options whose notification and expanded
  * controller both open VideoPlaybackActivity. Images for those media controls come from the nested
  * picker, which chooses among the images carried in the media metadata according to the requested
- * hint type.
+ * size, or according to the requested hint type where the sizes are not known.
  */
 package de.alvenor.videoapp.video
 
@@ -60,14 +60,17 @@
 
     /**
      * Custom [ImagePicker] implementation that picks an image from the media metadata
-     * depending on the requested image type.
+     * depending on the requested image size. If the sizes are not known, the requested image type
+     * and the position of the image in the metadata decide.
      */
     private class ImagePickerImpl : ImagePicker() {
         /**
          * Metadata without images gives null, and null metadata also ends in null because every
          * branch then reads a null image list. A single image is returned for any hint type; with
-         * more images a hint type of 0 gets the first and any other type the second, so two images
-         * and type 1 give the second one.
+         * more images the best match for the requested size is returned, provided that the hints
+         * ask for a size and every image states its own. Otherwise a hint type of 0 gets the first
+         * and any other type the second, so two images of unknown size and type 1 give the second
+         * one.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             val imageType = hints.type
@@ -80,6 +83,9 @@
                 mediaImages != null && mediaImages.size == 1 -> {
                     mediaImages[0]
                 }
+                mediaImages != null && canCompareSizes(mediaImages, hints) -> {
+                    pickBySize(mediaImages, hints)
+                }
                 imageType == 0 -> {
                     mediaImages?.getOrNull(0)
                 }
@@ -89,5 +95,36 @@
 
             }
         }
+
+        /**
+         * Sizes can only be compared when the hints ask for at least one dimension and every image
+         * states both of its own. A width or height of 0 means that the value is unknown.
+         */
+        private fun canCompareSizes(images: List<WebImage>, hints: ImageHints): Boolean {
+            if (hints.widthInPixels <= 0 && hints.heightInPixels <= 0) {
+                return false
+            }
+            return images.all { it.width > 0 && it.height > 0 }
+        }
+
+        /**
+         * Picks the smallest image that covers the requested size in both directions, so that it
+         * does not have to be scaled up. If no image is large enough, the largest one is the
+         * nearest match. Among images with the same area the earlier one wins.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage {
+            val largeEnough = images.filter {
+                it.width >= hints.widthInPixels && it.height >= hints.heightInPixels
+            }
+            return if (largeEnough.isNotEmpty()) {
+                largeEnough.sortedBy { pixelCount(it) }.first()
+            } else {
+                images.sortedByDescending { pixelCount(it) }.first()
+            }
+        }
+
+        private fun pixelCount(image: WebImage): Long {
+            return image.width.toLong() * image.height
+        }
     }
 }
